When a feed ad is requested before the aggregation config is ready, the strategy starts a new thread that spins in an empty loop until the fetch ends. That thread burns a CPU core for as long as the fetch takes, up to the 5 s timeout, and one such thread is created for every deferred request. A request made before any fetch has started is silently dropped and its listener is never called. Requests that wait for the config should instead be held until the fetch ends and then be loaded or failed together, with no busy waiting. Each failed fetch should trigger one retry, not one per waiting block.

Today, when loadAd finds that isConfigReady is false, it calls startDeferredLoad, which creates a new Thread around a DeferredLoad runnable. That runnable sits in while (configState.get() == STATE_REQUESTING) {} with an empty body. Once the state changes it posts MSG_PLATFORM_FAILED with the stored errorCode and errorMessage on STATE_ERROR, and also posts MSG_REQUEST_CONFIG unless the code is 5005 or 5006. On STATE_READY it posts MSG_LOAD_BLOCK. The loop polls an AtomicInteger with no sleep and no wait, so the thread keeps a core busy for the whole fetch. Because requestConfig schedules a 5 s timeout, that can mean five seconds of pure spinning on a phone, and every deferred loadAd call starts another such thread.

There is also a gap in the states the runnable handles. If the state is STATE_IDLE, no fetch has started, so none of its branches match. The thread exits without posting anything and the caller's listener never hears back. The runnable's own comment admits this. In practice this happens when loadAd runs before init, because only init and MSG_REQUEST_CONFIG ever start a fetch.

The retry is also duplicated. Each waiting thread posts its own MSG_REQUEST_CONFIG on failure, so N waiting blocks would start N fetches, and each would reset startTime and schedule its own timeout. The shared 7 s throttle in loadAd probably keeps N small. Still, nothing in the deferral code itself limits it, and init can start extra fetches as well.

The code already points to a better design. Every transition out of STATE_REQUESTING happens in handleMessage on the main looper, in the MSG_CONFIG_SUCCESS, MSG_CONFIG_FAILED and MSG_CONFIG_TIMEOUT cases. So the code that ends a fetch knows exactly when the wait is over. Instead of having threads poll for that moment, I keep a set of waiting block ids and let those three cases release it. MSG_LOAD_BLOCK and its prepareLoad call already exist for the ready path. The MSG_PLATFORM_FAILED message built from errorCode and errorMessage already exists for the error path. I reuse both, so the listener sees the same messages in the same form as before.

I considered keeping the threads and using a proper wait/notify on lock, or a CountDownLatch per fetch. Either would stop the spinning, but each deferred request would still hold a parked thread, and the IDLE hole and the duplicated retries would remain. A queue drained by the handler needs no threads at all. I prefer it.

The risky part is the race between queueing and draining. loadAd can run on any thread, and the state can change to READY or ERROR between the isConfigReady check in loadAd and the moment the block id is added. If the add happens after the drain, the block waits forever. To prevent this, startDeferredLoad reads configState and adds to the set inside synchronized (lock). The drain sets configState and empties the set inside the same lock, in releaseDeferredBlocks. A block therefore either lands in the set before the drain and is released by it, or it sees the new state and acts on it directly. In the second case, READY posts MSG_LOAD_BLOCK as DeferredLoad did, and ERROR posts the failure and the retry. requestConfig still sets STATE_REQUESTING without the lock. That is fine, because entering REQUESTING never drains anything. The lock is reentrant and is already the object the strategy uses for its shared maps, so no ordering issue comes with it. I extend its field comment to say it now guards the queue as well.

In the error branch of startDeferredLoad, I copy errorCode and errorMessage while still holding the lock. The old runnable read these plain fields from a background thread with no synchronization. Taking them under the same lock that releaseDeferredBlocks holds when it publishes STATE_ERROR gives a consistent pair, because handleMessage writes them just before that call.

STATE_IDLE is now queued just like STATE_REQUESTING. A loadAd issued before init is held until the fetch started by init resolves, instead of vanishing. This is the one visible behaviour change besides the dropped threads, and the task asks for it. I use a LinkedHashSet so blocks are released in the order they were requested. A block requested twice during one fetch is loaded once, which is harmless because loadAd already replaced its listener and params with the newest ones.

On failure, releaseDeferredBlocks posts one MSG_PLATFORM_FAILED per queued block and then, only if anything was queued, at most one MSG_REQUEST_CONFIG. The 5005 and 5006 exclusion moves into a small helper so that startDeferredLoad and the drain share it. The old Chinese comment explaining the exclusion moves with it. If nothing was queued, the drain does nothing beyond setting the state. A failed fetch that nobody waited for still does not trigger a retry, just as before, since the old retries came only from waiting threads.

The generic catch (Throwable) in DeferredLoad, which turned any exception into error -1 with "Unknown error!", has nothing left to guard. Nothing on the new path runs on a separate thread, and the code that posts the messages is the same code the old runnable executed. So it goes away along with the class.

Comments that describe the old mechanism must be corrected. These are the file header sentence about DeferredLoad threads polling, the configState and errorCode field comments, the MSG_CONFIG_SUCCESS comment about a spinning thread, the comment in requestConfig about why the state is set first, the loadAd comment about waiting on a background thread, and the javadoc of startDeferredLoad. The MSG_LOAD_BLOCK case in handleMessage stays exactly as it is and now receives its messages from the drain and from the READY branch. I also need the LinkedHashSet import.

Take a fetch in flight when loadAd is called for block X, with the config arriving 1200 ms later. Under the current lines, a thread spins for 1200 ms and then posts MSG_LOAD_BLOCK for X. Under the new lines, X goes into the set, and handling MSG_CONFIG_SUCCESS sets STATE_READY and posts MSG_LOAD_BLOCK for X. prepareLoad then runs on the main thread in both cases. Now take a server that does not answer. At 5000 ms the timeout sets errorCode 5004 and "Load config timeout.". The old thread would have spun for those five seconds and then posted the 5004 failure and a MSG_REQUEST_CONFIG. The new drain posts the same failure for X and one MSG_REQUEST_CONFIG, and no thread ran at all.

A test should pin down several cases. A loadAd during STATE_REQUESTING gets exactly one MSG_LOAD_BLOCK after success. On a failure with code 5005, the block error is posted and no MSG_REQUEST_CONFIG follows. Two blocks queued when a failure arrives produce two errors and a single re-request. A loadAd before init is loaded once the later fetch succeeds. A loadAd that races a drain is neither lost nor loaded twice. Finally, the test should confirm that no extra thread is created on the deferred path.

@@ -3,9 +3,10 @@
  * it into per-block lists of third-party platforms. For each loadAd call it starts preloads on
  * cached or newly created platform adapters, then routes their results back to the caller's weakly
  * held listener. Config state changes and most listener callbacks run in handleMessage on the
- * main-looper handler, while DeferredLoad threads poll the atomic config state until a pending
- * fetch ends. A result that arrives after the caller was already notified is cached per block and
- * served by the next loadAd call. init(context) must run before loadAd, because validation and
+ * main-looper handler; blocks requested before the config is ready are queued and released
+ * together when the pending fetch ends. A result that arrives after the caller was already
+ * notified is cached per block and served by the next loadAd call. init(context) must run
+ * before loadAd, because validation and
  * network checks use the stored context.
  */
 package com.valretix.core.strategy;
@@ -40,6 +41,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -137,24 +139,30 @@
 	 */
 	private boolean configRequested = false;
 	/**
-	 * Set by requestConfig and handleMessage and polled in a loop by DeferredLoad threads, so it
-	 * is held in an AtomicInteger.
+	 * Set by requestConfig and handleMessage and read by startDeferredLoad on the caller's thread,
+	 * so it is held in an AtomicInteger.
 	 */
 	private AtomicInteger configState = new AtomicInteger(STATE_IDLE);
 	/**
 	 * Holds the last config failure; handleMessage sets it before switching to STATE_ERROR, and
-	 * DeferredLoad then forwards it as a block error.
+	 * it is then forwarded as the error of every block waiting for the config.
 	 */
 	private int errorCode = -1;
 	private String errorMessage = "Unknown error!";
 	/**
+	 * Blocks waiting for a config fetch to end, in request order. Changed only under lock, together
+	 * with the state change that ends a fetch, so no block is queued after its fetch was resolved.
+	 */
+	private Set<String> deferredBlockIds = new LinkedHashSet<>();
+	/**
 	 * A value of 0 means no loadAd call has been accepted yet; the throttle it drives is shared by
 	 * all blocks.
 	 */
 	private long lastRequestTime = 0;
 	/**
 	 * Guards loadingFlags, pendingPreloadCounts and errorJsonBuilders when result messages,
-	 * preload starts and adapter error callbacks update them.
+	 * preload starts and adapter error callbacks update them, and deferredBlockIds together with
+	 * the config state changes that release it.
 	 */
 	private Object lock = new Object();
 	/**
@@ -251,16 +259,16 @@
 			break;
 		case MSG_CONFIG_SUCCESS:
 			Logger.info(TAG, "拉取网络配置成功，总耗时:" + (System.currentTimeMillis() - startTime) + "ms");
-			// isConfigReady becomes true from here, and any DeferredLoad thread that is spinning
-			// moves on to MSG_LOAD_BLOCK.
-			configState.set(STATE_READY);
+			// isConfigReady becomes true from here, and every block queued while the fetch ran is
+			// loaded through MSG_LOAD_BLOCK.
+			releaseDeferredBlocks(STATE_READY);
 			break;
 		case MSG_CONFIG_FAILED:
 			Logger.error(TAG, "拉取网络配置失败，总耗时:" + (System.currentTimeMillis() - startTime) + "ms\n");
 			errorCode = msg.getData().getInt(ERROR_CODE_KEY);
 			errorMessage = msg.getData().getString(ERROR_MSG_KEY);
 			Logger.error(TAG, "错误码: " + errorCode + ", 错误信息: " + errorMessage);
-			configState.set(STATE_ERROR);
+			releaseDeferredBlocks(STATE_ERROR);
 			break;
 		case MSG_CONFIG_TIMEOUT:
 			Logger.error(TAG, "拉取网络配置超时，总耗时:" + (System.currentTimeMillis() - startTime) + "ms\n");
@@ -268,7 +276,7 @@
 			// message, so the state can move from ERROR to READY afterwards.
 			errorCode = 5004;
 			errorMessage = "Load config timeout.";
-			configState.set(STATE_ERROR);
+			releaseDeferredBlocks(STATE_ERROR);
 			break;
 		case MSG_LOAD_BLOCK:
 			blockId = msg.getData().getString(BLOCK_ID_KEY);
@@ -423,7 +431,7 @@
 	 * 初始化拉取网络配置
 	 */
 	private void requestConfig() {
-		// Set first, so a DeferredLoad started after this waits for the outcome instead of reading
+		// Set first, so a block deferred after this is queued for the outcome instead of reading
 		// a stale state.
 		configState.set(STATE_REQUESTING);
 		reportEvent("01");
@@ -646,8 +654,8 @@
 			}
 		}
 
-		// When the config is not ready, loading waits on a background thread rather than blocking
-		// the caller.
+		// When the config is not ready, the block waits in a queue rather than blocking the caller
+		// or a thread.
 		if (isConfigReady()) {
 			prepareLoad(blockId);
 		} else {
@@ -656,12 +664,79 @@
 	}
 
 	/**
-	 * 配置未就绪，开启延时加载线程
+	 * 配置未就绪，延后加载该广告位：配置拉取中或尚未开始拉取时排队等待结果
 	 * @param blockId 广告位id
 	 */
 	private void startDeferredLoad(String blockId) {
-		Thread deferredThread = new Thread(new DeferredLoad(blockId));
-		deferredThread.start();
+		int state;
+		int code;
+		String message;
+		synchronized (lock) {
+			state = configState.get();
+			if (state == STATE_IDLE || state == STATE_REQUESTING) {
+				deferredBlockIds.add(blockId);
+				return;
+			}
+			code = errorCode;
+			message = errorMessage;
+		}
+		// The fetch ended between loadAd's check and the lock, so act on its outcome directly.
+		if (state == STATE_READY) {
+			postLoadBlock(blockId);
+			return;
+		}
+		postConfigError(blockId, code, message);
+		retryConfigIfAllowed(code);
+	}
+
+	/**
+	 * Ends the wait of every queued block once a fetch has an outcome. The state is changed under
+	 * the lock that startDeferredLoad queues with, so no block is left behind.
+	 * @param state STATE_READY or STATE_ERROR
+	 */
+	private void releaseDeferredBlocks(int state) {
+		List<String> blockIds;
+		synchronized (lock) {
+			configState.set(state);
+			blockIds = new ArrayList<>(deferredBlockIds);
+			deferredBlockIds.clear();
+		}
+		if (blockIds.isEmpty()) {
+			return;
+		}
+		for (String blockId : blockIds) {
+			if (state == STATE_READY) {
+				postLoadBlock(blockId);
+			} else {
+				postConfigError(blockId, errorCode, errorMessage);
+			}
+		}
+		// One retry per failed fetch, however many blocks were waiting.
+		if (state != STATE_READY) {
+			retryConfigIfAllowed(errorCode);
+		}
+	}
+
+	private void postLoadBlock(String blockId) {
+		Message msg = handler.obtainMessage(MSG_LOAD_BLOCK);
+		msg.getData().putString(BLOCK_ID_KEY, blockId);
+		msg.sendToTarget();
+	}
+
+	private void postConfigError(String blockId, int code, String message) {
+		Message msg = handler.obtainMessage(MSG_PLATFORM_FAILED);
+		Bundle msgData = msg.getData();
+		msgData.putString(BLOCK_ID_KEY, blockId);
+		msgData.putInt(ERROR_CODE_KEY, code);
+		msgData.putString(ERROR_MSG_KEY, message);
+		msg.sendToTarget();
+	}
+
+	private void retryConfigIfAllowed(int code) {
+		// 如果网络配置异常码是5005或5006，这里则不再去拉取一次网络配置。其他都重新拉取一次
+		if (code != 5005 && code != 5006) {
+			handler.obtainMessage(MSG_REQUEST_CONFIG).sendToTarget();
+		}
 	}
 
 	/**
@@ -867,61 +942,6 @@
 	// ##########################################################
 
 	/**
-	 * 延迟加载
-	 */
-	private class DeferredLoad implements Runnable {
-		private String blockId;
-
-		public DeferredLoad(String blockId) {
-			this.blockId = blockId;
-		}
-
-		@Override
-		public void run() {
-			// A state of STATE_IDLE (fetch never started) matches none of the branches below, so
-			// nothing is posted for the block.
-			try {
-				// 主线程执行到广告加载这里的时候，是需要去等待网络配置的
-				// 但是呢，网络获取失败的时候，handler得到失败信息后仍然需要把这个异常信息同步到广告加载这个地方，就是等待网络配置的地方
-				// 这个是网络配置获取失败，然后监听到广告位信息状态也失败了。即：！=1了
-				while (configState.get() == STATE_REQUESTING) {
-				}
-				if (configState.get() == STATE_ERROR) {
-					Message msg = handler.obtainMessage(MSG_PLATFORM_FAILED);
-					Bundle msgData = msg.getData();
-					msgData.putString(BLOCK_ID_KEY, blockId);
-					msgData.putInt(ERROR_CODE_KEY, errorCode);
-					msgData.putString(ERROR_MSG_KEY, errorMessage);
-					msg.sendToTarget();
-					// 如果网络配置异常码是5005或5006，这里则不再去拉取一次网络配置。其他都重新拉取一次
-					if (errorCode != 5005 && errorCode != 5006) {
-						// For codes other than 5005 and 5006 the config is fetched again on the
-						// handler thread; this block's failure is still reported first.
-						handler.obtainMessage(MSG_REQUEST_CONFIG).sendToTarget();
-					}
-					return;
-				}
-				// Loading goes back to the handler thread, where prepareLoad runs against the
-				// stored config.
-				if (configState.get() == STATE_READY) {
-					Message msg = handler.obtainMessage(MSG_LOAD_BLOCK);
-					msg.getData().putString(BLOCK_ID_KEY, blockId);
-					msg.sendToTarget();
-				}
-			} catch (Throwable e) {
-				// Any exception while waiting or posting is turned into a generic -1 failure for
-				// the block.
-				Message msg = handler.obtainMessage(MSG_PLATFORM_FAILED);
-				Bundle msgData = msg.getData();
-				msgData.putString(BLOCK_ID_KEY, blockId);
-				msgData.putInt(ERROR_CODE_KEY, -1);
-				msgData.putString(ERROR_MSG_KEY, "Unknown error!");
-				msg.sendToTarget();
-			}
-		}
-	}
-
-	/**
 	 * 广告结果缓存类
 	 *
 	 */
